The loading dialog's image starts turning as soon as the dialog is built, even if it is never shown, and nothing stops it when the dialog is dismissed. A screen that keeps its dialog in a field can therefore leave a 100 ms tick pending for a dialog nobody sees. When that dialog is shown again, it also picks up at whatever angle it had reached. The image should turn only between showing and dismissing, and each new showing should begin upright at the usual speed. Existing callers must keep working unchanged.

The rotation is a loop that schedules itself. initDialog creates the RotateRunnable and posts it on the image view with a delay of ROTATE_INTERVAL, and every run posts the same runnable again before it adds 45 to the angle. Since initDialog is the dialog's own setup, the loop belongs to the object being built and not to the dialog being visible. Nothing here reacts to the dialog being shown or dismissed.

The only way out of the loop is the check at the top of run(): the weak reference has been cleared, or there is no image view. Clearing depends on garbage collection, and that can only happen once nobody else holds the dialog. Fragments in this program do keep one; CreateNewTopicActivityFragment, for example, has it in a private field. While such a screen is alive, the weak reference never clears, so dismissing the dialog does nothing to end the animation.

How much that costs depends on the platform version, because a view that has no window parks its posts differently. Older releases put them in a queue shared by the thread, which the next layout of any window drains, so ticks can go on for a dismissed dialog. Newer ones hold them in the view until it is attached again. Either way a tick is left over, and whether the loop pauses is an accident of the framework and not something this class decides.

The second symptom is plain from the angle. Apart from the wrap at 360 in run(), mRotateAngle is set to 0 once, in initDialog. Suppose the dialog is shown, ticks three times and is dismissed: the angle is 135. If the same instance is shown again, the present lines bring it up at 135, or further on if stray ticks ran in between. With the angle reset on each showing, the image comes up at 0 and turns to 45 after the first 100 ms, just as a freshly built dialog does.

Dialog already offers the right pair of hooks. onStart runs inside show() when the dialog is brought up, and onStop runs when a showing dialog is dismissed, which includes cancelling it by touch or the back key. Starting the loop in the first and ending it in the second ties the ticks to exactly the period that matters. Callers have nothing new to call: they construct, optionally chain withText, and show, as they do now.

The obvious way to stop would be removeCallbacks on the image view in onStop, and that is a trap. By the time Dialog calls onStop it has already removed its decor view from the window manager, so the image view is detached. A detached view only clears its waiting queue and does not reach the handler where the pending tick really sits. So I want the dialog to own a Handler and send the ticks through that, because removing from it works whether or not the view is attached.

A boolean that run() checks would be the other option, but it fails on a quick dismiss and show. Say the dialog is dismissed 50 ms before its next tick and shown again 30 ms later. The flag is true again when the old tick fires, so that tick carries on beside the one the new showing posted, and the image turns at double speed. With the pending tick removed in onStop, only the new one exists, and a full turn still takes 8 steps, or 800 ms.

The Handler is created without an explicit looper, so it belongs to the thread that constructs the dialog. Dialog creates a handler of its own in the same way, so this asks nothing new of callers, and setRotation keeps running on the thread that built the views. The weak reference stays useful: a queued message now leads from the handler's queue to the runnable, and it still must not keep a dropped dialog alive. The comment on it speaks of the view's queue, so it has to change, as does the header's account of when the loop starts and stops.

One corner is a show() that throws after onStart, for instance because the activity's window is already gone. Dialog never counts as showing then, so no onStop follows and a tick stays queued. Removing the runnable before posting it in onStart means a later successful show() still has a single loop. Calling hide() does not trigger onStop, so a hidden dialog goes on ticking; that is no worse than today, and I leave it alone.

A test on the main looper should pin four things: a dialog that is built but never shown has rotation 0 after several intervals; a shown one reads 45 after the first tick; after dismiss the rotation no longer changes; and showing the same instance again starts at 0. A dismiss and show within one interval should also advance by only one 45-degree step per 100 ms.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal loading dialog whose image turns in 45-degree steps every 100 ms, with optional
- * text under it. initDialog sets the layout and posts the first RotateRunnable tick on the image
- * view. Each tick reposts itself before turning the image, so the loop keeps going. The runnable
- * holds the dialog only weakly, and stops reposting once the dialog can no longer be reached.
+ * text under it. initDialog only sets the layout; the turning lasts from show to dismiss. onStart
+ * puts the image upright and schedules the first RotateRunnable tick, each tick reposts itself
+ * before turning the image, and onStop takes the pending tick out of the queue. The runnable holds
+ * the dialog only weakly, and stops reposting once the dialog can no longer be reached.
  */
 package com.sohu.auto.sohuauto.components;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 
     private ImageView mLoadingImageView;
     private RotateRunnable mRotateRunnable;
+    /**
+     * Carries the ticks. They do not go through the image view, because by the time onStop runs
+     * the view has left its window and can no longer take back a tick that was posted on it.
+     */
+    private final Handler mRotateHandler = new Handler();
     private int mRotateAngle;
     /**
      * Delay in milliseconds before the first tick and between every later tick.
@@ -50,17 +57,39 @@
     private void initDialog(){
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_loading);
-        mRotateAngle = 0;
         mRotateRunnable = new RotateRunnable(this);
         mLoadingImageView = (ImageView) findViewById(R.id.imageview_loading_dialog_anim);
+    }
+
+    /**
+     * Runs each time show() brings the dialog up, so a dialog that is shown again begins with the
+     * upright image and not at the angle it was dismissed with.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mRotateAngle = 0;
+        mLoadingImageView.setRotation(mRotateAngle);
+        // A show() that failed half way gets no onStop. Drop the tick it may have left behind,
+        // since two pending ticks would turn the image twice as fast.
+        mRotateHandler.removeCallbacks(mRotateRunnable);
         // Starts the loop; after this first delay, run() keeps scheduling itself.
-        mLoadingImageView.postDelayed(mRotateRunnable, ROTATE_INTERVAL);
+        mRotateHandler.postDelayed(mRotateRunnable, ROTATE_INTERVAL);
+    }
+
+    /**
+     * Runs when the showing dialog is dismissed or cancelled; ends the loop until the next show().
+     */
+    @Override
+    protected void onStop() {
+        mRotateHandler.removeCallbacks(mRotateRunnable);
+        super.onStop();
     }
 
     private static class RotateRunnable implements Runnable {
 
         /**
-         * Weak so that a pending post in the view's queue does not keep the dialog alive.
+         * Weak so that a pending tick in the handler's queue does not keep the dialog alive.
          */
         private WeakReference<LoadingDialog> reference;
 
@@ -74,7 +103,7 @@
             if (null != loadingDialog && null != loadingDialog.mLoadingImageView){
                 // Reposted before the angle changes, so one full turn takes 8 steps of 100 ms,
                 // which is 800 ms.
-                loadingDialog.mLoadingImageView.postDelayed(loadingDialog.mRotateRunnable, loadingDialog.ROTATE_INTERVAL);
+                loadingDialog.mRotateHandler.postDelayed(loadingDialog.mRotateRunnable, loadingDialog.ROTATE_INTERVAL);
                 loadingDialog.mRotateAngle += 45;
                 // The angle goes 45, 90, ... 315 and then wraps from 360 to 0; the equality test
                 // works because 45 divides 360 exactly.
